The match operator's evaluate method spells out every error message twice, once for the logger and once for the CategoryException. The type-mismatch text is even assembled twice from the same parts. The two copies can drift apart the next time someone edits a message. The failure handling should be tidied so each message is stated once, while every message, exception and cause stays exactly as it is today.

evaluate has four failure exits. The operand is not a LITERAL, obtaining the regexp processor throws, the processor is null, and matching itself throws. Each exit first calls logger.error(this, "evaluate", message) and then throws new CategoryException(node, message), with the cause appended to both calls when there is one. The text is literally duplicated in each pair. In the type check, the whole concatenation, including the call to Property.getTypeString(v), is written out twice. Nothing ties the logged text to the thrown text except care, so an edit to one copy can easily miss the other.

I want one private method in the class that takes the message and an optional cause. It logs through the same logger.error overload the code uses now: the three-argument form when there is no cause and the four-argument form when there is one. It then returns a CategoryException built on node with the same arguments. It returns the exception instead of throwing it, so each call site reads as throw failure(...). That way the compiler still sees every exit as a throw, and the control flow stays obvious. I considered building a local message string at each site. That removes only the textual duplication and still leaves four copies of the log-then-throw pairing, so a small helper is the better fit. The method name "evaluate" stays hard-coded in the helper, because every caller lives in evaluate.

The helper goes directly above evaluate. The three checks near the top of evaluate are rewritten in the same place. The catch around the matching loop is the second place. The comments above those blocks stay true: a failure to obtain the processor and a null processor are both still wrapped with this node's location, and the ClassCastException remark about the casts inside the try is untouched. The order of checks is unchanged. The operand is still evaluated first, so its own CategoryException propagates before any type check. The only observable difference is that Property.getTypeString(v) is called once instead of twice on the type-mismatch path. That should not matter, since it only describes the value.

For examples, take an operand whose value is not a literal and whose type string is some text T. Today the logger records, and the exception carries, "incompatible argument type for match relation (T); expected simple or complex LITERAL", with no cause. Afterwards both get the same string from a single expression, and the cause is still null. If workspace.getRegexp() returns null, both versions log and throw "No regular expression processor configured" without a cause. A processor whose match throws still yields "Regular expression matching failed" with the original exception as the cause. A successful match still returns Boolean.TRUE.

A test should pin down each of the four exits. It should check the exception message, and also check that getCause() is null for the type and null-processor cases and is the original exception for the other two. It should also confirm that a collection with one matching entry still returns TRUE and an empty collection returns FALSE, so the refactor leaves the matching loop alone.

@@ -91,6 +91,21 @@
 	w.write("</match>\n");
     }
 
+    /**
+     * Logs the message against evaluate and returns the CategoryException located at this node,
+     * so the logged and the thrown text are always the same. The cause may be null.
+     */
+    private CategoryException failure(String message, Exception cause)
+    {
+	if(cause == null)
+	{
+	    logger.error(this, "evaluate", message);
+	    return new CategoryException(node, message);
+	}
+	logger.error(this, "evaluate", message, cause);
+	return new CategoryException(node, message, cause);
+    }
+
     public Object evaluate(Profile profile)
     throws
 CategoryException
@@ -101,14 +116,9 @@
 	// type 3: literal value
 	if(Property.getType(v) != IType.LITERAL)
 	{
-	    logger.error(this, "evaluate",
-	      "incompatible argument type for match relation (" +
-  	      Property.getTypeString(v) + "); expected simple or complex " +
-	      "LITERAL");
-	    throw new CategoryException(node,
-	      "incompatible argument type for match relation (" +
-  	      Property.getTypeString(v) + "); expected simple or complex " +
-	      "LITERAL");
+	    throw failure("incompatible argument type for match relation (" +
+	      Property.getTypeString(v) + "); expected simple or complex " +
+	      "LITERAL", null);
 	}
 	IRegexp regexp = null;
 	// Any failure to obtain the processor is wrapped with this node's location, and so is a null
@@ -116,17 +126,11 @@
 	try { regexp = workspace.getRegexp(); }
 	catch(Exception e)
 	{
-	    logger.error(this, "evaluate",
-	      "Failed to obtain regular expression processor", e);
-	    throw new CategoryException(node,
-	      "Failed to obtain regular expression processor", e);
+	    throw failure("Failed to obtain regular expression processor", e);
 	}
 	if(regexp == null)
 	{
-	    logger.error(this, "evaluate",
-	      "No regular expression processor configured");
-	    throw new CategoryException(node, 
-	      "No regular expression processor configured");
+	    throw failure("No regular expression processor configured", null);
 	}
 	boolean matches = false;
 	// The casts sit inside the try, so a value or entry that is not a string surfaces as a
@@ -153,10 +157,7 @@
 	}
 	catch(Exception e)
 	{
-	    logger.error(this, "evaluate",
-	      "Regular expression matching failed", e);
-	    throw new CategoryException(node,
-	      "Regular expression matching failed", e);
+	    throw failure("Regular expression matching failed", e);
 	}
 	logger.info(this, "evaluate", "'" + toString() + "' returns: " +
 	  matches);
